The kitchen/bar ticket for K58 paper assumes every child item (toppings, add-ons) sits directly after its parent in the detail list. If a child comes later in the list, it is printed under whichever item happens to precede it. If its parent is not on the ticket at all, it is printed indented, as if it belonged to an unrelated dish. The cooks can then prepare the wrong combination. The ticket should put each item's own children right after it, whatever the list order. A child whose parent is absent should print as a standalone item in its own dotted-separated group.

Today drawOrderDetail walks mOrderDetailList once, in list order. It seeds orderDetailIdTemp with the first detail's ID and adds a DividerDot before a detail only when that detail has an empty parent ID and its ID differs, ignoring case, from the current temp. Every detail is added exactly where it stands in the list. The grouping on paper is therefore only as good as the list order. A child belongs visually to whatever top-level row was printed last before it, not to the row its parent ID names.

The binder choice has the same blind spot. The ClassLinker in register sends a detail to OrderDetailParentViewBinderK58 when TextUtils.isEmpty(item.getParentID()), and to the child binder otherwise. It never checks that the parent is actually among the details being printed. A detail whose parent ID points at something absent from the ticket is still drawn as an indented child, hanging under an unrelated dish.

Take the list A (top), B (top), A1 (parent A). The current loop prints A. B is top-level with a different ID, so it adds a dot and then B. A1 is a child, so it is added straight after B. The ticket reads A, dot, B, A1, and the kitchen sees A1 as belonging to B. With the new grouping the same list prints A, A1, dot, B. Now take A (top) and X1 (parent X, and no X in the list). Today that is A then X1 with the child binder and no dot, so X1 looks like part of A. Afterwards it is A, dot, X1, with X1 drawn by the parent binder.

I could sort mOrderDetailList in place so that children follow parents, but that mutates data the base class owns. Other code may still rely on its order, since the print hub and the printer settings screen both construct this view and feed it. Sorting also does not solve the orphan binder problem. I prefer to leave the list untouched. I build print groups from it instead: each group is a head followed by its descendants. I then emit the groups with a dotted divider between them.

A head is a detail whose parent ID is empty, or whose parent ID matches, ignoring case, the ID of no other detail in the list. The "other" matters. A detail whose parent ID equals its own ID would otherwise count as its own parent and never head a group, so the search skips the detail itself by identity. One predicate, isGroupHead, serves both the linker and the grouping. That way the binder chosen for a row always agrees with where the row landed. The linker receives the same OrderDetail objects that were added to the items, so the identity comparison holds at bind time.

Groups are built in list order of their heads, which keeps the order in which the dishes were entered. After a head is placed, its children are collected depth first, in list order. A child of a child follows its own parent rather than being dropped. A boolean array indexed by list position marks what has been placed, so no detail is emitted twice and recursion cannot loop. A duplicate ID is the odd case: two rows sharing an ID means the first such head collects all matching children. The current code would also fold same-ID rows together, because it skips the dot for them.

Some details might be reachable from no head, for example two children naming each other as parents. To cover them, buildGroups finishes with one last group holding every unplaced detail in list order. Those details still have a present parent, so the linker keeps drawing them with the child binder. That is the honest rendering of a broken hierarchy, and nothing disappears from the ticket, which matters more for a kitchen slip than looks.

The dot rule carries over in spirit. Previously a dot appeared before a top-level detail whose ID differed, ignoring case, from the current group's ID, and never before the first one because of the seed. Now a dot appears before every group except the first, and again only when the head's ID differs, ignoring case, from the previous head's ID. A firstGroup flag replaces the seed trick. That seed only worked because the first detail was assumed to be a head. For a well-ordered list with all parents present, the printed rows and dots come out identical to today.

Empty and null lists need care, because today both end in an exception passed to MISACommon.handleException and no rows. A null list still throws on isEmpty and reaches the same handler. For an empty list I return early, so there are still no detail rows and no closing Divider. The only difference is that the empty ticket no longer routes an IndexOutOfBoundsException to the handler. That exception was never a real error. The closing Divider is still added once after the last group, as before.

In the linker, mOrderDetailList should be set whenever OrderDetail rows exist, since those rows come from it. I still let isGroupHead treat a missing list as "head" rather than crash inside binding. The lookup is a linear scan per bound row. A kitchen ticket holds a handful of details, so that costs nothing worth caching.

Null IDs behave as they did where the old code touched them. The head's getOrderDetailID().equalsIgnoreCase still throws for a null ID on a later group, just as the old comparison did, and the handler catches it. addChildren returns early for an empty head ID, so an ID-less head collects no children. isGroupHead compares using the non-empty parent ID as receiver, so a null ID on another detail simply never matches.

Comments must follow. The file header promises a dotted divider before every top-level item except the first. It also says the binder is chosen purely on whether a parent ID exists. Both become false, so the header is rewritten to describe grouping and orphan handling. The linker comment and the drawOrderDetail comments are rewritten the same way. New imports are java.util.ArrayList and java.util.List. I assume mOrderDetailList is a List<OrderDetail>, since it already offers get and is iterated as OrderDetail, and I use size() and get(i) on it.

Tests should pin down a few cases. A well-ordered list with parents present gives exactly the old rows and dots. A child listed after an unrelated head moves up under its real parent. An orphan child gets its own group, a preceding dot and the parent binder. A grandchild follows its parent. A self-parented detail becomes a head. A two-element parent cycle still prints both rows in a trailing group. An empty list produces no detail rows and no closing divider.

Nothing else in the class changes. drawOrderInfo, getTitle, getOrderTitle and the registration of the other row types stay as they are. The only output difference a caller sees is the corrected placement of out-of-order and orphaned children on the ticket.

@@ -1,15 +1,20 @@
 /*
  * Lays out a kitchen or bar ticket for the K58 paper width using K58 row binders. Order info adds,
  * in order, a status title, an order-type and table title, a divider, the order row, a detail
- * header and another divider. Detail rows follow, with a dotted divider before every top-level
- * item except the first, and a closing divider ends the ticket. Each OrderDetail row is drawn by
- * the parent or child binder depending on whether it has a parent ID.
+ * header and another divider. Detail rows follow in groups: each group starts with a head (a
+ * detail without a parent ID, or whose parent is not among the printed details) and continues
+ * with that head's descendants, whatever their position in the list. A dotted divider separates
+ * groups (never before the first, nor between heads sharing an ID), and a closing divider ends
+ * the ticket. Heads are drawn by the parent binder and all other details by the child binder.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.kitchenbar;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.R;
 import vn.com.cyretro.cukcukstartermobile.customview.Divider;
@@ -61,11 +66,29 @@
                 .withClassLinker(new ClassLinker<OrderDetail>() {
                     @Override
                     public Class<? extends ItemViewBinder<OrderDetail, ?>> index(int position, OrderDetail item) {
-                        // TextUtils.isEmpty is true for both null and "", so a detail without a
-                        // parent ID uses the parent binder and all others use the child binder.
-                        return TextUtils.isEmpty(item.getParentID()) ? OrderDetailParentViewBinderK58.class : OrderDetailChildViewBinderK58.class;
+                        // A detail without a parent ID, or whose parent is not printed on this
+                        // ticket, heads its own group and uses the parent binder; all others use
+                        // the child binder.
+                        return isGroupHead(item) ? OrderDetailParentViewBinderK58.class : OrderDetailChildViewBinderK58.class;
                     }
                 });
+    }
+
+    /**
+     * Returns true when the detail starts a print group: it has no parent ID, or no other detail
+     * in the list carries that ID (ignoring case).
+     */
+    private boolean isGroupHead(OrderDetail orderDetail) {
+        String parentId = orderDetail.getParentID();
+        if (TextUtils.isEmpty(parentId) || mOrderDetailList == null) {
+            return true;
+        }
+        for (OrderDetail other : mOrderDetailList) {
+            if (other != orderDetail && parentId.equalsIgnoreCase(other.getOrderDetailID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,23 +114,28 @@
     @Override
     protected void drawOrderDetail(Items itemsAdapter) {
         try {
-            // Seeding with the first detail's ID prevents a dotted divider before the first group.
-            // An empty or null list throws here; the exception goes to handleException and no
-            // detail rows or closing divider are added.
-            String orderDetailIdTemp = mOrderDetailList.get(0).getOrderDetailID();
-            for (OrderDetail orderDetail :
-                    mOrderDetailList) {
-                // A dot is added only for a top-level detail whose ID differs, ignoring case, from
-                // the current group. For A (top), A1 (child of A), B (top), the result is A, A1,
-                // dot, B; children never start a new group.
-                if (!orderDetail.getOrderDetailID().equalsIgnoreCase(orderDetailIdTemp)
-                        && TextUtils.isEmpty(orderDetail.getParentID())) {
-                    orderDetailIdTemp = orderDetail.getOrderDetailID();
+            // A null list throws here and the exception goes to handleException. An empty list
+            // adds no detail rows and no closing divider.
+            if (mOrderDetailList.isEmpty()) {
+                return;
+            }
+            // Each head is followed by its own descendants regardless of list order. For A (top),
+            // B (top), A1 (child of A), the result is A, A1, dot, B. A dot is added before every
+            // group except the first, unless its head ID equals, ignoring case, the previous one.
+            boolean firstGroup = true;
+            String headIdTemp = null;
+            for (List<OrderDetail> group : buildGroups()) {
+                String headId = group.get(0).getOrderDetailID();
+                if (!firstGroup && !headId.equalsIgnoreCase(headIdTemp)) {
                     itemsAdapter.add(new DividerDot());
                 }
-                itemsAdapter.add(orderDetail);
-            }
-            // The closing solid divider is added after the last detail.
+                firstGroup = false;
+                headIdTemp = headId;
+                for (OrderDetail orderDetail : group) {
+                    itemsAdapter.add(orderDetail);
+                }
+            }
+            // The closing solid divider is added after the last group.
             itemsAdapter.add(new Divider());
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -154,4 +182,50 @@
             return getContext().getString(R.string.print_kitchen_bar_format_order_info_symbol_null, title, order.getTableName());
         else return getContext().getString(R.string.print_kitchen_bar_format_order_info, title, order.getTableName(), order.getTableSymbol());
     }
+
+    /**
+     * Splits the details into print groups. Each group starts with a head, in list order, and
+     * continues with its descendants, depth first and in list order. Details that no head
+     * reaches, such as members of a parent cycle, form one last group so nothing is dropped.
+     */
+    private List<List<OrderDetail>> buildGroups() {
+        List<List<OrderDetail>> groups = new ArrayList<>();
+        boolean[] placed = new boolean[mOrderDetailList.size()];
+        for (int i = 0; i < mOrderDetailList.size(); i++) {
+            OrderDetail orderDetail = mOrderDetailList.get(i);
+            if (placed[i] || !isGroupHead(orderDetail)) {
+                continue;
+            }
+            List<OrderDetail> group = new ArrayList<>();
+            placed[i] = true;
+            group.add(orderDetail);
+            addChildren(orderDetail, group, placed);
+            groups.add(group);
+        }
+        List<OrderDetail> rest = new ArrayList<>();
+        for (int i = 0; i < mOrderDetailList.size(); i++) {
+            if (!placed[i]) {
+                rest.add(mOrderDetailList.get(i));
+            }
+        }
+        if (!rest.isEmpty()) {
+            groups.add(rest);
+        }
+        return groups;
+    }
+
+    private void addChildren(OrderDetail parent, List<OrderDetail> group, boolean[] placed) {
+        String parentId = parent.getOrderDetailID();
+        if (TextUtils.isEmpty(parentId)) {
+            return;
+        }
+        for (int i = 0; i < mOrderDetailList.size(); i++) {
+            OrderDetail child = mOrderDetailList.get(i);
+            if (!placed[i] && parentId.equalsIgnoreCase(child.getParentID())) {
+                placed[i] = true;
+                group.add(child);
+                addChildren(child, group, placed);
+            }
+        }
+    }
 }
